The shop calendar is hard to use with a screen reader. Each day's booking status is only a mark such as ○, △ or ×, and the date, weekday and point rate are separate bits of text. Days that ignore a tap are still offered as something to activate.

Each day should be read as one phrase giving the date, weekday, status and, during a campaign, the point rate. An action should be announced only where a tap is handled. The campaign line, other-dates link and remarks should also read sensibly. What is shown on screen and what taps do must not change.

The day cell is written for the eye. The reserveStatus view turns item.reserve_status into "○", "×", "TEL", "△" or "休", and the pointUp view turns item.pup_status into "通常", "5倍" or "10倍". A sighted user combines these with the date above them at a glance. A screen reader gets only the characters, and a geometric mark is read as the name of a shape, or possibly not at all. The meaning therefore has to be supplied as words.

The second problem is the tap. Every calenderRow gets a setSafeClickListener, whatever its status, and the listener then ignores NG, holiday and unknown codes. Setting a click listener on an Android view normally makes it clickable, so a screen reader offers to activate a cell that does nothing. I want the announced action to follow the same split as the listener: OK, MINI and TEL have one, and the other codes do not.

The simplest approach would be another when over reserve_status that produces the spoken word. I decide against that, because the mark, the colour, the word and the action label would then sit in separate branches that can drift apart. Instead I gather all four in one private enum, DayStatus, and have both the visible cell and the spoken text read from it. PointRate does the same for pup_status. The when expressions inside reserveStatus and pointUp then shrink to a lookup.

The visible result has to stay exactly as it is. At present only RESERVE_NG and RESERVE_HOLIDAY use text_deep_gray, and every other status uses background_red, including an unknown code whose mark is empty. The UNKNOWN entry therefore keeps the empty mark and background_red. For points, only pup_status 2 and 3 are red, while 0, 1 and anything else use text_deep_gray, so NONE and NORMAL are grey. The visibility of pointUp still depends on isPointUp alone.

Take a cell with day "12", day_of_week "(土)", reserve_status 3 and pup_status 2 while a campaign is running. Today it shows a red "△" and a red "5倍", and these are the only words available for speech besides the date texts. With the new code the screen shows the same two strings in the same colours, and the row also carries the description "12 土曜日、残りわずか、ポイント5倍". Its click action is labelled "予約する".

Now take day "今日" with reserve_status 0 and no campaign. The cell shows a grey "×", its day_of_week view is INVISIBLE, and the point column is GONE. The description becomes "今日、予約不可", with neither a weekday nor a point rate, so speech follows what is visible. The row also stops advertising a click. Because the comparison with "今日" is now needed in two places, I move that label into a private TODAY constant, so the hidden view and the spoken phrase cannot disagree.

The weekday needs a little care. The label arrives in brackets, and a single character such as 土 can be read in more than one way, so I map the seven bracketed labels to full names such as "土曜日". Only "(土)" and "(日)" are certain from the colour selection, and the other five probably follow the same pattern. If a label does not match, the fallback speaks it exactly as received, so no information is lost. Empty parts are filtered out before joining, which means an unknown status outside a campaign leaves only the day rather than a stray separator.

The phrase belongs on calenderRow, since that view already receives the tap. The four text views inside the cell are marked as not important for accessibility in the view holder, otherwise a user could still land on a bare "△" after hearing the full phrase. This setting never varies by day, so it belongs in the holder's init block rather than in binding. The description and the action do vary, and they are set on every bind, so a recycled cell cannot keep the words of the day it showed before.

To remove the action from a dead cell I could set isClickable to false on the view itself. That would also change touch handling and any pressed feedback for sighted users, which the request excludes. An AccessibilityDelegateCompat changes only the node given to accessibility services, so I use that. With a null label it clears the clickable flag and removes ACTION_CLICK, and with a label it adds ACTION_CLICK under that label and reports the view as a Button. The view is also made screen-reader focusable, because a cell with no action must still be reachable: "予約不可" is worth hearing.

The same helper, setSpokenAction, serves the link and the remarks. It takes a lambda rather than a string because of the remarks, where a tap opens the login dialog only while fragment.pref.userId is empty. A user can log in through the other-dates link, and that path resumes a reservation without necessarily binding this row again. Asking for the label each time the node is built means the remarks stop offering "ログインする" as soon as a user id is stored.

The remarks also refer to the "×" mark. I build their description from the displayed text and replace DayStatus.NG.mark with DayStatus.NG.spokenText, so the sentence uses the same word "予約不可" as the cells it explains. Writing out a second copy of the sentence would be simpler to read, but somebody would eventually update one copy and forget the other. The coloured text on the screen is not touched.

The campaign line has a related flaw. An image span draws over its characters but leaves them in the text, so the icon's tag can be read aloud letter by letter. The description replaces each imgTag in item.campaignText with a space and trims the result. A text made of "ab", the tag and "cd" is therefore spoken as "ab cd". With no campaign the description is empty, which is harmless since the line is then hidden. What spannableText displays is unaffected.

There is one limit I accept. A TEL cell always announces "電話する", even if the shop turns out to have no usable phone number at the moment of the tap. Checking the number while the node is built would read the fragment's phone data earlier than the tap does, and whether it is loaded by then still has to be checked. The spoken wording for MINI, "残りわずか", is my reading of the triangle and deserves a glance from whoever owns the texts. ShopBasicInformationFragment constructs the adapter and its row model, and neither signature changes.

A test should bind one cell for each of the five status codes plus an unknown one, and pin the mark, the colour and the description together. It should also build the accessibility node and check that ACTION_CLICK is present with the right label for OK, MINI and TEL, and absent for the rest. Rebinding one holder from an OK day to an NG day covers recycling. For the remarks, the useful case is changing the stored user id without rebinding and checking that the action disappears.

@@ -13,7 +13,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alnolix.s.R
@@ -94,9 +99,14 @@
             }
 
             text = spannableText
+
+            // The span only draws over the tag, whose characters stay in the text, so a screen
+            // reader gets the campaign text without the tag.
+            contentDescription = item.campaignText.replace(imgTag, " ").trim()
         }
 
         // 他候補日から予約する
+        holder.bind.otherDateText.setSpokenAction { "予約する" }
         holder.bind.otherDateText.setSafeClickListener {
             // Local helper so that the immediate path and the login callback start the same
             // reservation; the empty date selects the "calendar" label in reserve.
@@ -125,6 +135,15 @@
 
             // Flag 0 is legacy mode, so the font tag colours only the login word.
             this.text = Html.fromHtml(text, 0)
+
+            // The remarks refer to the NG mark, so it is spoken with the same words as in the cells.
+            contentDescription = this.text.toString()
+                .replace(DayStatus.NG.mark, DayStatus.NG.spokenText)
+
+            // The login action is offered only as long as a tap really opens the dialog.
+            setSpokenAction {
+                if (fragment.pref.userId.isNotEmpty()) null else "ログインする"
+            }
 
             // Tapping the remarks does nothing for a logged-in user; otherwise the login dialog
             // opens, and after login the shared listener refreshes the shop data instead of
@@ -196,6 +215,30 @@
         )
     }
 
+    /**
+     * Presents the view to screen readers as a button whose click action carries the given label.
+     * The label is asked for each time the view is inspected; null means that a tap does nothing,
+     * and the view is then presented without a click action. Touch handling is not affected.
+     */
+    private fun View.setSpokenAction(clickLabel: () -> String?) {
+        // Keeps the view reachable for a screen reader even when it has no action.
+        ViewCompat.setScreenReaderFocusable(this, true)
+        ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+
+                val label = clickLabel()
+                if (label == null) {
+                    info.isClickable = false
+                    info.removeAction(AccessibilityActionCompat.ACTION_CLICK)
+                } else {
+                    info.className = Button::class.java.name
+                    info.addAction(AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, label))
+                }
+            }
+        })
+    }
+
     inner class ShopTopCalenderViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         val bind = FragmentShopBasicCalendarBinding.bind(item)
     }
@@ -227,7 +270,7 @@
                     text = item.day_of_week
                     // The day-of-week view keeps its space but is hidden when the day text equals
                     // the fixed label compared here.
-                    visibility = if (item.day == "今日") View.INVISIBLE else View.VISIBLE
+                    visibility = if (item.day == TODAY) View.INVISIBLE else View.VISIBLE
                     val colorRes = when (item.day_of_week) {
                         "(土)" -> R.color.saturday
                         "(日)" -> R.color.sunday
@@ -238,44 +281,28 @@
 
                 // 予約状況
                 reserveStatus.apply {
-                    // Codes map to the companion constants; any unknown code shows an empty mark.
-                    text = when (item.reserve_status) {
-                        RESERVE_OK -> "○"
-                        RESERVE_NG -> "×"
-                        RESERVE_TEL -> "TEL"
-                        RESERVE_MINI -> "△"
-                        RESERVE_HOLIDAY -> "休"
-                        else -> ""
-                    }
-                    // Only NG and holiday are grey; OK, TEL, MINI and unknown codes all use red.
-                    val colorRes = if (item.reserve_status == RESERVE_NG || item.reserve_status == RESERVE_HOLIDAY)
-                        R.color.text_deep_gray else R.color.background_red
-                    setTextColor(ContextCompat.getColor(context, colorRes))
+                    val status = DayStatus.of(item)
+                    text = status.mark
+                    setTextColor(ContextCompat.getColor(context, status.colorRes))
                 }
 
                 // ポイントアップ表示
                 pointUp.apply {
                     visibility = if (isPointUp) View.VISIBLE else View.GONE
-                    // pup_status 1 to 3 map to labels, while 0 and any other value give empty
-                    // text; only 2 and 3 are coloured red.
-                    val pup = when (item.pup_status) {
-                        0 -> ""
-                        1 -> "通常"
-                        2 -> "5倍"
-                        3 -> "10倍"
-                        else -> ""
-                    }
-                    text = pup
-                    val colorRes =
-                        if ((item.pup_status == 2) || (item.pup_status == 3)) R.color.background_red
-                        else R.color.text_deep_gray
-
-                    setTextColor(context.getColor(colorRes))
+                    val rate = PointRate.of(item)
+                    text = rate.label
+                    setTextColor(context.getColor(rate.colorRes))
                 }
 
                 // The divider is hidden under the last cell, so with 7 days positions 0 to 5 show
                 // it and position 6 does not.
                 border.visibility = if (position == list.size - 1) View.GONE else View.VISIBLE
+
+                // 読み上げ
+                // The row speaks for the whole cell and offers an action only for the statuses
+                // that the click listener below handles.
+                calenderRow.contentDescription = spokenText(item)
+                calenderRow.setSpokenAction { DayStatus.of(item).clickLabel }
 
                 calenderRow.setSafeClickListener {
                     // Only OK, MINI and TEL cells react; NG, holiday and unknown codes ignore the
@@ -312,8 +339,38 @@
             return list.size
         }
 
+        /**
+         * One phrase for the whole cell, such as "12 土曜日、残りわずか、ポイント5倍". Like on the
+         * screen, today has no day of the week and the point rate needs point-up mode.
+         */
+        private fun spokenText(item: ReserveCalender): String {
+            val dayOfWeek = when (item.day_of_week) {
+                "(月)" -> "月曜日"
+                "(火)" -> "火曜日"
+                "(水)" -> "水曜日"
+                "(木)" -> "木曜日"
+                "(金)" -> "金曜日"
+                "(土)" -> "土曜日"
+                "(日)" -> "日曜日"
+                else -> item.day_of_week
+            }
+            val day = if (item.day == TODAY) TODAY else "${item.day} $dayOfWeek"
+            val point = if (isPointUp) PointRate.of(item).spokenText else ""
+
+            return listOf(day, DayStatus.of(item).spokenText, point)
+                .filter { it.isNotEmpty() }
+                .joinToString("、")
+        }
+
         inner class ShopCalenderViewHolder(item: View) : RecyclerView.ViewHolder(item) {
             val bind = FragmentShopBasicCalendarRowBinding.bind(item)
+
+            init {
+                // The row's description covers these texts, so they are not read one by one.
+                listOf<View>(bind.date, bind.dayOfWeek, bind.reserveStatus, bind.pointUp).forEach {
+                    it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                }
+            }
         }
     }
 
@@ -324,6 +381,51 @@
     data class ShopCalenderRowModel(
         val reserveUrl: String, val calenderList: List<ReserveCalender>, val campaignText: String
     )
+
+    /**
+     * What a day cell shows and says for one reserve_status. Only NG and holiday are grey;
+     * clickLabel is null when a tap on the cell does nothing.
+     */
+    private enum class DayStatus(
+        val mark: String, val colorRes: Int, val spokenText: String, val clickLabel: String?
+    ) {
+        OK("○", R.color.background_red, "予約可能", "予約する"),
+        NG("×", R.color.text_deep_gray, "予約不可", null),
+        TEL("TEL", R.color.background_red, "電話予約", "電話する"),
+        MINI("△", R.color.background_red, "残りわずか", "予約する"),
+        HOLIDAY("休", R.color.text_deep_gray, "休業日", null),
+        UNKNOWN("", R.color.background_red, "", null);
+
+        companion object {
+            fun of(calender: ReserveCalender): DayStatus = when (calender.reserve_status) {
+                RESERVE_OK -> OK
+                RESERVE_NG -> NG
+                RESERVE_TEL -> TEL
+                RESERVE_MINI -> MINI
+                RESERVE_HOLIDAY -> HOLIDAY
+                else -> UNKNOWN
+            }
+        }
+    }
+
+    /**
+     * What the point column shows and says for one pup_status; 0 and any unknown value are empty.
+     */
+    private enum class PointRate(val label: String, val colorRes: Int, val spokenText: String) {
+        NONE("", R.color.text_deep_gray, ""),
+        NORMAL("通常", R.color.text_deep_gray, "通常ポイント"),
+        FIVE_TIMES("5倍", R.color.background_red, "ポイント5倍"),
+        TEN_TIMES("10倍", R.color.background_red, "ポイント10倍");
+
+        companion object {
+            fun of(calender: ReserveCalender): PointRate = when (calender.pup_status) {
+                1 -> NORMAL
+                2 -> FIVE_TIMES
+                3 -> TEN_TIMES
+                else -> NONE
+            }
+        }
+    }
 
     /**
      * Values of ReserveCalender.reserve_status: 0 NG, 1 OK, 2 TEL, 3 MINI (shown as △), 4 holiday.
@@ -334,5 +436,8 @@
         const val RESERVE_TEL = 2
         const val RESERVE_MINI = 3
         const val RESERVE_HOLIDAY = 4
+
+        // Text of ReserveCalender.day for the current day, shown without a day of the week.
+        private const val TODAY = "今日"
     }
 }
